When the phone number screen is recreated, for example after a rotation, the typed numbers come back but the user's place in the form does not. The inputs are rebuilt from scratch, so the screen jumps back to the top and no input has focus. With several numbers this means scrolling back and finding the field again. The screen should bring back the scroll position and the input the user was typing in, once the rebuilt inputs are shown. Data, validation, menus and the saving flow should behave exactly as today.

Today `onSaveInstanceState` only passes the current texts to the presenter through `updatePhoneNumbersFromUI(getPhoneNumbersFromUI())`. The inputs themselves are thrown away and recreated in `setupPhoneNumberInputs`. That method calls `mMainContentLayout.removeAllViews()`, builds a fresh list of `PhoneNumberInputLayout` rows and fills each one from `phonNumberList`. Text survives a recreation because the presenter holds it. The view state of the rows does not survive, because they are new objects. `onCreateView` ignores `savedInstanceState` completely, so the fragment forgets how far the `ScrollView` was scrolled and which row had focus.

The layout probably cannot restore this by itself. The rows are added in code after the presenter answers, so the framework's hierarchy restore has nothing to match at the moment it runs. It is also unclear whether the presenter calls `setupPhoneNumberInputs` before or after `showHideProgressBar(false)`. That means I cannot restore at one fixed moment. I will keep the saved values in two pending fields and try to apply them whenever either event happens. The pending state is applied only once both conditions hold: inputs exist, and `mMainScrollView` is `VISIBLE` rather than swapped out for the progress bar.

Saving works like this. In `onSaveInstanceState` I store the scroll offset from `mMainScrollView.getScrollY()` and the index of the row whose `hasFocus()` is true, or -1 when none has focus. Both go into the bundle under two fragment-local keys. There is one subtlety. If the fragment is recreated twice before the restore has run, for instance two rotations while the progress bar is still up, the live scroll view still sits at 0 and nothing has focus. Reading it again would overwrite the good values. So while a restore is still pending, I write the pending values back unchanged. I also guard against `mMainScrollView` being null, since `onSaveInstanceState` can run for a back-stacked fragment whose view is gone. The presenter call stays exactly where it is.

Reading happens in `onCreateView`. When `savedInstanceState` is present I load both ints with -1 as the default. When it is absent I reset both fields to -1. A fragment instance can get a new view when it comes back from the back stack, and it must not replay an old position then.

For the restore itself I clear the pending fields first, so it runs only once. Then I call `requestFocus()` on the saved row if its index is below the current row count. The presenter may rebuild fewer rows than before, and an index past the end would otherwise throw the same `IndexOutOfBoundsException` that `setErrorForInput` warns about. After that I post a `scrollTo(0, scrollY)` on the scroll view. Calling `scrollTo` directly right after adding children would not work. `ScrollView` clamps the offset against the child's measured height, which is still 0 before layout, so the position would collapse to the top. Posting also means the explicit scroll runs after any scroll-into-view that `requestFocus` triggers, so the saved offset wins. If the content is now shorter, `ScrollView` clamps the offset itself, which is the sensible result.

I considered putting the restore only at the end of `setupPhoneNumberInputs`. But `showHideProgressBar(true)` sets the scroll view to `GONE`, and a gone view gets no layout. If the presenter rebuilds the rows while loading, the posted scroll would run against a zero-height child. Hooking `showHideProgressBar(false)` as a second trigger covers that ordering. The `isEmpty()` check covers the opposite ordering, where the bar is hidden before any rows exist.

Here is an example with three rows. The user has scrolled down 640 pixels, is typing in the third row, and rotates the device. Today the rebuilt screen shows all three texts but sits at scroll 0, and no row is focused. With the new code the bundle carries 640 and 2. When the rows are rebuilt and the scroll view is visible, row 2 requests focus and the view scrolls back to 640. A second example: the user never scrolled and nothing has focus. The bundle carries 0 and -1, no row requests focus, no scroll is posted, and the result matches today's behaviour.

Read-only accounts need no special case. A focus index is only saved if a row actually had focus. Requesting focus on a read-only row does nothing harmful.

Nothing visible to callers changes. Other code only starts the fragment with its no-argument constructor, and no view method changes its signature or meaning. No new imports are needed, since `Runnable` comes from `java.lang`. The bundle keys are private to this fragment and are not shared with a server or persisted data.

A test should recreate the fragment with a saved bundle and check the order cases. In one, inputs arrive while the progress bar is shown and the bar is hidden afterwards; the focus and scroll should be restored only then. In the other, the bar is hidden before inputs arrive. A further check: a saved focus index of 3 with only 2 rebuilt inputs must not throw. Another: a second `setupPhoneNumberInputs` call after the restore must not scroll again. A last one: saving while a restore is still pending keeps the original values.

@@ -45,6 +45,17 @@
     private static final int CONFIRM_CHANGES_LOST_DIALOG_ID = 1;
     private static final int MENU_BUTTON_DONE = 1;
 
+    private static final String KEY_SCROLL_Y = "cs_location_phone_scroll_y";
+    private static final String KEY_FOCUSED_INPUT = "cs_location_phone_focused_input";
+    private static final int NO_SAVED_VALUE = -1;
+
+    /**
+     * Scroll offset and focused input index read from the saved state, applied once the rebuilt
+     * inputs are shown; NO_SAVED_VALUE when there is nothing left to restore.
+     */
+    private int mPendingScrollY = NO_SAVED_VALUE;
+    private int mPendingFocusedInput = NO_SAVED_VALUE;
+
     private LinearLayout mMainContentLayout;
     private ScrollView mMainScrollView;
     private ProgressBar mProgressBar;
@@ -75,6 +86,14 @@
         // Starts empty, so getPhoneNumbersFromUI yields an empty list until the presenter calls
         // setupPhoneNumberInputs.
         mListOfPhoneNumberLayouts = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SAVED_VALUE);
+            mPendingFocusedInput = savedInstanceState.getInt(KEY_FOCUSED_INPUT, NO_SAVED_VALUE);
+        } else {
+            mPendingScrollY = NO_SAVED_VALUE;
+            mPendingFocusedInput = NO_SAVED_VALUE;
+        }
 
         return viewContainer;
     }
@@ -184,6 +203,15 @@
         // Hands the presenter the texts typed so far, because the input views are rebuilt from the
         // presenter's list through setupPhoneNumberInputs.
         getPresenter().updatePhoneNumbersFromUI(getPhoneNumbersFromUI());
+
+        // Keeps the user's place in the form; values not yet restored are carried over as they are.
+        if (hasPendingViewState()) {
+            bundle.putInt(KEY_SCROLL_Y, mPendingScrollY);
+            bundle.putInt(KEY_FOCUSED_INPUT, mPendingFocusedInput);
+        } else if (mMainScrollView != null) {
+            bundle.putInt(KEY_SCROLL_Y, mMainScrollView.getScrollY());
+            bundle.putInt(KEY_FOCUSED_INPUT, getFocusedInputIndex());
+        }
     }
 
     @Override
@@ -192,6 +220,10 @@
         // loading.
         mMainScrollView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+
+        if (!showProgress) {
+            restorePendingViewState();
+        }
     }
 
     @Override
@@ -274,6 +306,48 @@
             mMainContentLayout.addView(phoneInput);
             mListOfPhoneNumberLayouts.add(phoneInput);
         }
+
+        restorePendingViewState();
+    }
+
+    private boolean hasPendingViewState() {
+        return mPendingScrollY != NO_SAVED_VALUE || mPendingFocusedInput != NO_SAVED_VALUE;
+    }
+
+    private int getFocusedInputIndex() {
+        for (int i = 0; i < mListOfPhoneNumberLayouts.size(); i++) {
+            if (mListOfPhoneNumberLayouts.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_SAVED_VALUE;
+    }
+
+    private void restorePendingViewState() {
+        // Waits until inputs exist and the scroll view is shown instead of the progress bar.
+        if (!hasPendingViewState() || mListOfPhoneNumberLayouts.isEmpty()
+                || mMainScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final int scrollY = mPendingScrollY;
+        final int focusedInput = mPendingFocusedInput;
+        mPendingScrollY = NO_SAVED_VALUE;
+        mPendingFocusedInput = NO_SAVED_VALUE;
+
+        if (focusedInput >= 0 && focusedInput < mListOfPhoneNumberLayouts.size()) {
+            mListOfPhoneNumberLayouts.get(focusedInput).requestFocus();
+        }
+
+        if (scrollY > 0) {
+            // Posted so the scroll runs after layout, when the new inputs have their height.
+            mMainScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     private boolean isReadOnlyAccount() {
